The log capture service can only begin capturing after the user taps its ongoing notification. Screens that already know logs are needed, for example when reproducing a problem, cannot start capture in one step. Starting the service with a boolean extra named "startCapture" set to true should begin capture at once and show the capturing title. Starting it without that extra must behave exactly as it does today.

At present onStartCommand just defers to the superclass. The only way capture begins is the click broadcast. In MyBroadcastReceiver, a matching token with startLogcat false sets the flag, changes the notification title to "日志抓取中...", re-posts notification 16 and calls LogUtils.getInstance(context).start(). A second click reverses all of that. So the service always starts idle, and a caller that starts it has no way to ask for capture immediately. The existing caller starts and stops the service with plain intents, which is probably the settings toggle. It cannot go further than posting the notification.

I want the start request itself to carry the wish. Intent extras are already how this file passes data ("type" and "token" on the click intent), so a boolean extra read in onStartCommand fits best. A separate action string or a public method would need callers to bind or send broadcasts. By the time onStartCommand runs, onCreate has already called startSaveLogcat, so mBuilder and manager exist and the notification is posted. I can update the title right away.

The start sequence must not be copied into a second spot, because the title text, the notify call and the LogUtils call would drift apart. I pull the two branches of the receiver into beginCapture and endCapture, each taking a Context. The receiver passes its context as before, and onStartCommand passes the service itself. LogUtils.getInstance(this) is already used that way in stopSaveLogcat. The order of calls inside each branch stays as it is now: title, notify and start for beginning; flag, log line, title, notify and stop for ending.

There are edge cases. The system may restart the service with a null intent, so I check for null before reading the extra. If startService arrives again with the extra while capture is already running, startLogcat is true and I skip it. A second start on LogUtils or a flipped flag would be wrong there. A request without the extra never touches the state, so the current caller sees no difference. Because capture can now already be running when the first click arrives, the comment on startLogcat that promises "the first click begins capture" becomes false and needs rewording.

Example: startService with a plain intent. getBooleanExtra("startCapture", false) is false, and the title stays "点击抓取日志" until a tapped click starts capture, as today. With "startCapture" true, onStartCommand calls beginCapture. The title becomes "日志抓取中..." and LogUtils starts. The first valid click then finds startLogcat true and stops capture, leaving "日志抓取已停止". A test should check three things. A plain start leaves LogUtils idle. A start with the extra starts it exactly once, even if the request is repeated. A following token-bearing click stops it.

@@ -32,7 +32,7 @@
 
     /**
      * Capture state that each accepted click flips; it starts false, so the first click begins
-     * capture.
+     * capture unless a start request carrying "startCapture" has already begun it.
      */
     private boolean startLogcat = false;
     private MyBroadcastReceiver mBroadcastReceiver;
@@ -56,7 +56,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request carrying "startCapture" set to true begins capture right away, without
+        // waiting for a click on the notification. Requests without it leave the state alone.
+        if (intent != null && intent.getBooleanExtra("startCapture", false) && !startLogcat) {
+            beginCapture(this);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginCapture(Context context) {
+        startLogcat = true;
+        mBuilder.setContentTitle("日志抓取中...");
+        manager.notify(16, mBuilder.build());
+        LogUtils.getInstance(context).start();
+        LogTools.info("LogService","LogcatSave start---------------------------------------------------------------");
+    }
+
+    private void endCapture(Context context) {
+        startLogcat = false;
+        LogTools.info("LogService","LogcatSave stop----------------------------------------------------------------");
+        mBuilder.setContentTitle("日志抓取已停止");
+        manager.notify(16, mBuilder.build());
+        LogUtils.getInstance(context).stop();
     }
 
     @Override
@@ -146,17 +167,9 @@
                     return;
                 }
                 if (!startLogcat) {
-                    startLogcat = true;
-                    mBuilder.setContentTitle("日志抓取中...");
-                    manager.notify(16, mBuilder.build());
-                    LogUtils.getInstance(context).start();
-                    LogTools.info("LogService","LogcatSave start---------------------------------------------------------------");
+                    beginCapture(context);
                 } else {
-                    startLogcat = false;
-                    LogTools.info("LogService","LogcatSave stop----------------------------------------------------------------");
-                    mBuilder.setContentTitle("日志抓取已停止");
-                    manager.notify(16, mBuilder.build());
-                    LogUtils.getInstance(context).stop();
+                    endCapture(context);
                 }
             }
         }
